Stop an unreadable crash file from throwing out of the uploader. When the file exists but cannot be opened, run() fails with a NullPointerException that hides the real cause and reaches whoever called it. A file longer than a byte array can hold also escapes, as an unchecked failure about a negative size or an OutOfMemoryError. Code that reports crashes should not cause one. Each of these cases should be printed as an ordinary I/O failure that says what went wrong, with nothing queued. Any failed read should be printed once, not twice as a mid-read failure is today.

The intent of run() is plain from its only outer catch: an IOException from loading the crash file is printed, and because the load comes before the request is built, nothing is queued. The class comment promises the same for a missing or unreadable file. That promise holds for the missing file, since toByteArray throws FileNotFoundException straight after the exists check. It does not hold for a file that exists and still cannot be opened.

The cause is in how toByteArray handles its stream. The variable in starts as null, and the FileInputStream is created inside the try. If that constructor throws, in is still null when the finally block runs, and in.close() throws a NullPointerException. The small catch around the close only takes IOException, so the new exception gets out and replaces the FileNotFoundException that was already on its way. The catch in run() only takes IOException as well, so it never sees either of them.

Take a path that exists but denies read permission, or one that names a directory. Under the present lines the exists check passes, opening throws FileNotFoundException, the inner catch prints it and rethrows it, and the finally block turns it into a NullPointerException that leaves run(). With the new lines the same path throws the same FileNotFoundException from the opening line, before any try is entered, and it arrives in run()'s catch to be printed there.

This matters more than it would for a task handed to an executor. The application calls run() directly on a new instance, so whatever escapes lands in the calling code on the calling thread. I have not checked what surrounds that call, but it is probably start-up or crash handling, which is a bad place for a second, misleading exception.

The second gap is the cast of f.length() to int for the initial buffer size. For a file of 3000000000 bytes the cast gives -1294967296, and ByteArrayOutputStream answers a negative size with an IllegalArgumentException, which again is not an IOException. For 5000000000 bytes the cast wraps to 705032704, which looks valid, so the code goes on to load something that no byte array can hold and can only end in an OutOfMemoryError. Such a crash file is unlikely, but the failure is of the same sort: a file that cannot be read takes the caller down instead of being printed.

For the first gap the smallest repair would be a null test before in.close(). I prefer to open the stream ahead of the try. Then the finally block can only be reached with an open stream, there is no null state left to remember, and the exception from opening needs no handling of its own. If opening fails there is nothing to close, so nothing leaks either.

Try-with-resources would be shorter still, but on Android it depends on the minimum platform level or on the build tools' support for it, and I would have to check both. It would also change what happens when close fails: today that is printed and the bytes are still returned, whereas a resource block would throw and lose a complete upload. The explicit finally keeps that behaviour, so I stay with it.

For the length, I want one small method that returns the size as an int or throws an IOException naming the file and its length. With it, the 3000000000-byte case, for a file called crash.log, gives "crash.log is too long to upload: 3000000000 bytes" in the printed trace, and the 5000000000-byte case gives the same sentence with its own number. The test is strictly greater than Integer.MAX_VALUE, so every length the cast represents correctly is still let through, and the buffer gets exactly the size it gets now.

I considered widening the catch in run() to Exception, or to RuntimeException as well. That would keep the caller safe, but it would still print a NullPointerException where the useful fact is the denied permission, and it would swallow programming errors in the request set-up. Producing the right exception at the source is better, and the catch can stay as narrow as it is.

Since every read failure now reaches run() intact, the inner catch that prints and rethrows has no purpose left. Today an error halfway through reading is printed once there and once again in run(). Dropping the inner catch leaves a single trace, and the exception itself passes through the finally block unchanged. The byte buffer moves inside the try, so the stream is closed even if allocating the buffer fails. Its own close call goes away, because closing a ByteArrayOutputStream does nothing and the array has been copied out by then.

There is a limit I am leaving alone. A file whose length fits in an int may still be too big for the heap, and that remains an OutOfMemoryError. Guarding against it would need a chosen size cap or a streamed body, and either is a decision about what gets uploaded, not a repair of how failures are reported. The comments do have to follow the new behaviour: the class summary should mention the overlong file, and the note beside the call to toByteArray should no longer speak only of a missing one.

A test should pin down that run() returns normally for a path that is a directory, which is an easy way to make opening fail without depending on permissions, and that nothing is added to the queue. The missing path deserves the same check so that it stays as it is. The length rule needs a File subclass reporting 3000000000 or a sparse file, so probably a test of the private method or a temporary sparse file on a device. A normal small file should still produce a request with its exact bytes, and an empty one should still be accepted, since a size of zero is valid for the buffer.

@@ -1,8 +1,9 @@
 /*
  * Uploads one crash file through Volley. run() reads the whole file into memory with toByteArray
  * and sends the bytes as a MyStreamRequest to UPLOAD_CRASH, with multipart, length and filename
- * headers. The request has a long timeout and one retry. A missing or unreadable file is printed
- * and nothing is sent. The response is only logged and parsed.
+ * headers. The request has a long timeout and one retry. A file that is missing, cannot be opened
+ * or read, or is too long for a byte array ends in an IOException, which run() prints once, and
+ * nothing is sent. The response is only logged and parsed.
  */
 package com.eltelix.twolearnonedo.task;
 
@@ -40,8 +41,8 @@
     public void run() {
         try {
             final File f = new File(filepath);
-            // A missing file throws FileNotFoundException, which the catch below prints, so no
-            // request is queued.
+            // A file that is missing, unreadable or too long throws an IOException here, before
+            // the request is built, so the catch below prints it and no request is queued.
             byte[] file = toByteArray(f);
             MyStreamRequest streamRequest = new MyStreamRequest(TwoLearnConstant.UPLOAD_CRASH, file, new Response.Listener<String>() {
                 @Override
@@ -75,6 +76,7 @@
             streamRequest.setShouldCache(false);
             EduVolleyManager.getInstance().getRequestQueue().add(streamRequest);
         } catch (IOException e) {
+            // The only place where a failed read is printed; toByteArray just throws.
             e.printStackTrace();
         }
     }
@@ -83,12 +85,14 @@
         if (!f.exists()) {
             throw new FileNotFoundException(f.getName());
         }
-        // The buffer starts at the file's length cast to int, so most files fit without the buffer
-        // growing.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
-        BufferedInputStream in = null;
+        int size = lengthAsInt(f);
+        // Opened before the try: if this throws, there is no stream to close and the caller gets
+        // the exception that names the real cause.
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
         try {
-            in = new BufferedInputStream(new FileInputStream(f));
+            // The buffer starts at the file's length, so most files fit without the buffer
+            // growing.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
             int len = 0;
@@ -97,19 +101,26 @@
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The exception is rethrown after printing, so run()'s catch also receives it.
-            throw e;
         } finally {
+            // A failed close is only printed. By now the bytes are complete, or a read failure is
+            // already on its way to run() and must not be replaced.
             try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Closing a ByteArrayOutputStream has no effect; the returned array was already copied
-            // out.
-            bos.close();
         }
     }
+
+    /**
+     * Returns the file's length as an int, the largest size a byte array can be asked for.
+     * A longer file throws an IOException, where a plain cast would give a wrong or negative size.
+     */
+    private int lengthAsInt(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(f.getName() + " is too long to upload: " + length + " bytes");
+        }
+        return (int) length;
+    }
 }
